When the game asks for a rewarded video that is not ready yet, the request only starts a load (or shows a "loading" toast if one is already running) and nothing else happens. The player taps "watch video", sees nothing, and has to tap again at the right moment. The request should be remembered instead, so the video plays by itself as soon as that load finishes. If the load fails, the existing failure report is enough and no video should appear later. Interstitials and the background reload after a video closes keep working as they do today.

Today `showRewardAd` posts a runnable that calls `checkAdStatus()` on `mRewardVideoAd`. If the status is ready, it calls `show(activity)`. If a load is running, it shows the "广告加载中..." toast. In every other case, including when the object is null, it calls `loadRewardAd(activity, id)`. In both not-ready paths the caller's intent is dropped. `onRewardedVideoAdLoaded` is empty, so nothing connects a finished load back to the request that started it. The only way to see the video is for the game to call `showRewardAd` again after the load has finished, and it has no signal for when that is.

I want a request that arrives while the video is not ready to be kept and honoured once the ad is loaded. A single boolean beside `hasReward` is enough. It marks that a show was asked for and not yet done. `showRewardAd` sets it whenever it does not show: in the loading branch next to the toast, and in both branches that call `loadRewardAd`. The ready branch clears it, because the show happens right there. `onRewardedVideoAdLoaded` reads the flag. If it is set and the status really reports ready, it clears the flag and shows the video on the activity that `loadRewardAd` received. `onRewardedVideoAdFailed` clears it along with `hasReward`, so a failed request ends with the "AdShowFail" callback and does not turn into a surprise video on some later load.

The background reload deserves thought. `onRewardedVideoAdClosed` calls `mRewardVideoAd.load()` on the same object. When that load completes, `onRewardedVideoAdLoaded` runs with the flag false, because the earlier show cleared it. So the prefetch stays silent, as it is now. If the player asks again while that reload is running, `showRewardAd` takes the loading branch, shows the toast and sets the flag. The reload then ends in a show, which is exactly the wanted behaviour.

I considered moving the show out of `showRewardAd` entirely and always going through the loaded callback. That would slow down the common ready case and change its timing. The flag only adds behaviour where the current code does nothing.

I also considered polling or retrying from the show call. That needs timers this class does not use anywhere. The SDK already reports load completion through the listener, so that is the natural hook.

The show inside the loaded callback goes through `activity.runOnUiThread`, in the same style as the rest of the class. This keeps it on the UI thread whatever thread the SDK calls back on. It also checks `checkAdStatus().isReady()` before showing. A listener from a replaced object could fire after `loadRewardAd` has swapped `mRewardVideoAd`, and the check stops that from showing an object that is not ready. The reward flow is untouched: `onReward` still sets `hasReward`, and the close still sends "onReward" once.

Some comments become false and need fixing. The class header says a show call on a not-ready ad only starts a load. The javadoc of `showRewardAd` says it starts a new load "without showing". Both need to mention the deferred show for the rewarded video. Interstitials and the banner keep the old rule, so the header keeps that rule and names the exception.

Two examples. First, the game calls `showRewardAd(activity, "")` with `mRewardVideoAd` null. Today that creates the object, loads it, and the player sees nothing until a second call. With the flag, the same call marks the request, `onRewardedVideoAdLoaded` sees it and plays the video, and a full watch still ends in "onReward" on close. Second, the call arrives while a load is running and that load fails. Today the toast shows, then "AdShowFail" is sent. With the flag, the same two things happen, and the flag is cleared, so a later successful load does not play the video on its own.

A test should pin down three things. A show call on a null or not-ready object followed by the loaded callback results in exactly one `show`. A loaded callback with no pending request shows nothing. A failure between request and load clears the pending request.

@@ -3,7 +3,8 @@
  * wrapper, a native template ad in a caller's container, two interstitial slots and a rewarded
  * video. The show and close entry points post their work with runOnUiThread, then either show an
  * ad that is already loaded or build a new loader and start a load, so a show call on an ad that
- * is not ready only starts a load. Fields hold the state that calls and SDK callbacks share:
+ * is not ready only starts a load; the rewarded video instead remembers the request and shows
+ * itself once that load finishes. Fields hold the state that calls and SDK callbacks share:
  * banner views, the native ad and its views, the isReady flag, the interstitial objects and the
  * reward flag. Results go back to the game layer through PolyProxy.callbackUnity with names such
  * as "onReward", "AdShowFail" and "ReCallBanner". Closing an interstitial or a rewarded video
@@ -889,8 +890,14 @@
      */
     private boolean hasReward = false;
     /**
+     * Set when showRewardAd is called while the video is not ready; the load callback then shows
+     * the video and clears it. A load failure clears it too, so a failed request never shows late.
+     */
+    private boolean pendingRewardShow = false;
+    /**
      * On the UI thread it shows the video if ready, shows a loading toast if a load is running,
-     * and otherwise starts a new load without showing.
+     * and otherwise starts a new load. In both not-ready cases the request is remembered and the
+     * video is shown as soon as the load finishes.
      */
     public void showRewardAd(Activity activity,String id) {
         activity.runOnUiThread(new Runnable() {
@@ -902,10 +909,13 @@
                     ATAdStatusInfo atAdStatusInfo = mRewardVideoAd.checkAdStatus();
                     if (atAdStatusInfo.isReady()) {
                         //激励视频广告准备就绪
+                        pendingRewardShow = false;
                         mRewardVideoAd.show(activity);
                     }else{
                         //判断广告是否正在加载，如果没有则加载广告
                         boolean isLoading = atAdStatusInfo.isLoading();
+                        // Either way the video is shown by the load callback once it is ready.
+                        pendingRewardShow = true;
                         if (isLoading){
                             Toast.makeText(activity, "广告加载中...", Toast.LENGTH_SHORT).show();
                         }else{
@@ -913,6 +923,7 @@
                         }
                     }
                 } else {
+                    pendingRewardShow = true;
                     loadRewardAd(activity,id);
                 }
             }
@@ -982,11 +993,26 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                // Shows only when a show was requested while the video was not ready; the silent
+                // reload after a close leaves the flag false and shows nothing.
+                if (pendingRewardShow) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingRewardShow && mRewardVideoAd != null
+                                    && mRewardVideoAd.checkAdStatus().isReady()) {
+                                pendingRewardShow = false;
+                                mRewardVideoAd.show(activity);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // The request ends with AdShowFail; a later load must not show it.
+                pendingRewardShow = false;
                 // Load failures reach the game layer as AdShowFail, the same name used for
                 // playback failures.
                 PolyProxy.callbackUnity("AdShowFail","","");
